When Master is not installed, importTO hands the files straight to BlockLauncher and always reports success. It does this even when nothing was sent. The launcher may be older than the import API, the plugin file may be missing, or the import activity may not be found. Callers treat true as success and move on, so the user is told the mod was loaded while nothing happened. An outdated BlockLauncher also fails without any message. importTO should report success only when at least one file was actually handed over. An outdated launcher should tell the user why, and only once.

Without Master, importTO sets witch_imported to 0 and checks isInstalled. It then calls switchApp for BlockLauncher and returns true unconditionally. switchApp is void. Each of the two BlockLauncher import methods runs its own isAPIAvailable gate and quietly does nothing when that fails. So the boolean that callers see only says whether some BlockLauncher package exists. It does not say whether an import intent was started. In the program, InfoFragment calls loadSuccess on a true result and takes its other path on false, so this wrong success value matters.

isAPIAvailable makes it worse. A missing launcher gets a toast, but a launcher whose versionCode is below 47 just returns false. Its own comment says so. With an outdated BlockLauncher the user gets no message, no import and a success report.

I want the result to come up from where the intent is started. installScriptToBlockLauncher and installTextureToBlockLauncher become boolean. Each returns true right after context.startActivity and false on every other path: failed gate, null or missing plugin, ActivityNotFoundException. Both are private and only switchApp calls them, so changing their return type touches nothing outside. switchApp returns a boolean too. For BlockLauncher it is true if either the script or the texture was sent, since a texture import that works is still a real import. For Master it returns true once installModToMaster has been started. An unknown choice returns false. Every branch of the switch now returns, and there is a default, so the method needs no trailing return.

In importTO the BlockLauncher branch returns switchApp's result directly. I do not fall through to the final false path, because that path calls showAd again and switchApp has already counted the ad request. The dialog branch stays as it is. Its import happens later in the callback, so it can only report that the dialog was shown, and the callback simply ignores the new return value.

For the too-old case, isAPIAvailable shows R.string.blockLauncher. That is the text the import methods already show when BlockLauncher's import activity cannot be found, which is the same situation from the user's side. To keep that toast, and the existing "no BlockLauncher" toast, from appearing once per file, switchApp checks isAPIAvailable once before the script import. The inner gates stay as a defensive check. At that point they pass silently, because the check has no toast on the success path. This also removes the double toast the dialog path can produce today when the user picks a missing BlockLauncher and a texture is attached.

I considered rewriting the inner methods to drop their own gates. That would reindent their whole bodies for no change in behaviour, and it would leave them unsafe if something else ever calls them.

Two examples. First, only the free launcher is installed with versionCode 40, Master is absent, and both plugin and texture exist. Today isAPIAvailable fails silently inside both imports and importTO returns true, so InfoFragment reports success. Now the user sees one R.string.blockLauncher toast and importTO returns false. Second, the launcher is at versionCode 50, the plugin file does not exist and texture is null. Today the "Downloading Error!!!" toast shows and importTO still returns true. Now the same toast shows and it returns false. With a current launcher and an existing plugin nothing changes: the intent starts and true comes back.

Tests should cover four cases:
- A launcher below 47 gives false and exactly one toast.
- A missing plugin with no texture gives false.
- A missing plugin with an existing texture gives true.
- The Master dialog path still returns true right away.

The comments on importTO, switchApp, isAPIAvailable and the script import need to say what is now returned and shown.

@@ -116,8 +116,10 @@
 
     /**
      * Returns true when an import was started or the choice dialog was shown, and false when
-     * neither launcher is installed. With Master installed the user must pick a target first;
-     * otherwise BlockLauncher is used directly. texture may be null.
+     * neither launcher is installed or BlockLauncher was sent neither the script nor the texture
+     * (too old for the import API, missing plugin file, or import activity not found). With
+     * Master installed the user must pick a target first; otherwise BlockLauncher is used
+     * directly. texture may be null.
      */
     public boolean importTO(final File plugin, final File texture) {
         if (isInstalledMaster(context)) {
@@ -143,8 +145,8 @@
         // missing and false is returned.
         witch_imported = 0;
         if (isInstalled(context)) {
-            switchApp(context, plugin, texture, 0);
-            return true;
+            // switchApp has already counted the ad request, so its result is returned as is.
+            return switchApp(context, plugin, texture, 0);
         }
 
         if (context instanceof MainActivity) ((MainActivity) context).showAd();
@@ -155,24 +157,30 @@
     /**
      * Static, so the caller's choice arrives as witch_imported1. For BlockLauncher the script
      * import is sent before the texture import, each as its own intent; Master receives both files
-     * in one intent.
-     */
-    private static void switchApp(Context context, final File plugin, final File texture, int witch_imported1) {
+     * in one intent. Returns whether anything was handed over; the Master import counts as sent
+     * once it is started, and an unknown choice returns false.
+     */
+    private static boolean switchApp(Context context, final File plugin, final File texture, int witch_imported1) {
         if (context instanceof MainActivity) ((MainActivity) context).showAd();
         switch (witch_imported1) {
             case 0: {
-                installScriptToBlockLauncher(plugin, context);
-                if (texture != null)
-                    installTextureToBlockLauncher(texture, context);
-                break;
+                // Checked once up front, so a missing or outdated launcher is reported a single
+                // time instead of once per file.
+                if (!isAPIAvailable(context)) {
+                    return false;
+                }
+                boolean sent = installScriptToBlockLauncher(plugin, context);
+                if (texture != null && installTextureToBlockLauncher(texture, context))
+                    sent = true;
+                return sent;
             }
             case 1: {
                 installModToMaster(plugin, texture, context);
-                break;
+                return true;
             }
 
             default:
-                break;
+                return false;
         }
     }
 
@@ -201,8 +209,8 @@
 
     /**
      * True only for an installed BlockLauncher whose versionCode, taken from the pro package when
-     * present, is at least 47. A missing launcher shows a toast, while an older one returns false
-     * silently, and both import methods then send nothing.
+     * present, is at least 47. A missing launcher shows the no_blocklauncher toast and an older
+     * one the blockLauncher toast, and both import methods then send nothing.
      */
     private static boolean isAPIAvailable(Context context ) {
         if (isInstalled(context)) {
@@ -210,6 +218,7 @@
             if(version != -1 && version >= 47){
                 return true;
             }
+            Toast.makeText(context, R.string.blockLauncher, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(context, R.string.no_blocklauncher, Toast.LENGTH_LONG).show();
         }
@@ -246,13 +255,13 @@
 
     /**
      * Does nothing when isAPIAvailable fails. A null or missing file shows the download error
-     * toast instead of sending.
-     */
-    private static void installScriptToBlockLauncher(File plugin, Context context) {
+     * toast instead of sending. Returns true only when the import intent was started.
+     */
+    private static boolean installScriptToBlockLauncher(File plugin, Context context) {
         if (isAPIAvailable(context)) {
             if (plugin == null) {
                 Toast.makeText(context, "Downloading Error!!!", Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
             if (plugin.exists()) {
                 try {
@@ -271,6 +280,7 @@
                     // open the content URI used on API 24 and up.
                     importIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(importIntent);
+                    return true;
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, R.string.blockLauncher, Toast.LENGTH_LONG).show();
                 }
@@ -278,13 +288,15 @@
                 Toast.makeText(context, "Downloading Error!!!", Toast.LENGTH_LONG).show();
             }
         }
-    }
-
-    /**
-     * Same API gate and package choice as the script import, but sent as ACTION_VIEW to the
-     * texture pack import activity. switchApp calls this only with a non-null texture.
-     */
-    private static void installTextureToBlockLauncher(File texture, Context context) {
+        return false;
+    }
+
+    /**
+     * Same API gate, package choice and return value as the script import, but sent as
+     * ACTION_VIEW to the texture pack import activity. switchApp calls this only with a non-null
+     * texture.
+     */
+    private static boolean installTextureToBlockLauncher(File texture, Context context) {
         if (isAPIAvailable(context)) {
             try {
                 Intent importIntent = new Intent(Intent.ACTION_VIEW);
@@ -296,10 +308,12 @@
                 importIntent.setClassName(isPro(context) ? pkg : pkg_free, pkg_api + ".ImportTexturepackActivity");
                 importIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(importIntent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(context, R.string.blockLauncher, Toast.LENGTH_LONG).show();
             }
         }
+        return false;
     }
 
     /**
